The header tabs of the buy-car list (brand, type, sort) paint themselves as selected or unselected in many places. The same text-colour-plus-arrow pair is written out by hand for each tab, in each branch of the tab toggle and again in the routine that resets a tab. The copies have already drifted: only the sort tab tolerates a missing label when it is highlighted. Any change to how a tab looks has to be made in several places. Each tab should be styled the same way from one place, with no change to what the user sees.

A header tab is styled in two ways. Selected means the text is set to `selectColor` and the right-hand compound drawable to `selectDrawable`. Default means `defaultColor` and `defaultDrawable`. Each is a `setTextColor` call followed by a `setCompoundDrawables(null, null, drawable, null)` call spread over two lines. That pair appears in the close branch and the open branch of each of the three `onClick` cases. It appears three more times inside `setDefaultColor`, once per index in an if/else-if chain. That makes nine copies of the same two statements, differing only in which `TextView` they touch and which colour and drawable they use.

The copies are no longer identical. The sort case wraps its highlight in `if (searchBarSort != null)`, while the brand and type cases call their labels directly. The close branches and `setDefaultColor` have no guard at all. Nothing in the surrounding code explains why only one spot is defensive, so this is drift rather than design. The next person who changes the look of a tab, for example swapping the arrow drawable or adding a background, would have to find and edit all nine places.

I will introduce one private helper that takes a label and a boolean for selected or not. It sets the colour and the drawable from the fields the file already loads in `onActivityCreated`. It skips a null label, which carries the sort case's existing guard over to every tab instead of dropping it. Each pair of hand-written calls in `onClick` becomes a single call to this helper with the tab's own field and `true` or `false`.

For `setDefaultColor`, I also need a small mapping from an `INDEX_SELECT_*` value to its label. A switch over the three constants returns `searchBarBrand`, `searchBarType` or `searchBarSort`, and any other value returns null. `setDefaultColor` then becomes one line: look up the label and paint it in its default style. Since the helper ignores a null label, an index outside 1 to 3 still does nothing. That keeps the promise in the `mTopBarSelectIndex` comment that `setDefaultColor` ignores such values, and the initial -1 still falls through harmlessly.

I considered going further and folding each whole `onClick` case into a generic toggle taking an index and a panel fragment. The three cases would collapse almost entirely. But the cases differ in ways that matter: the type and sort cases push the cached selection into their panel before anything else, and the brand case has none. The cases also build their panels lazily in slightly different places. Merging them means reordering those steps and reasoning about when a panel gets created on the close path. That is a larger change with more to check. The duplication that is plainly mechanical, and that has already drifted, is the styling, so that is what I collapse. The toggle structure, the transaction handling and the order of `mTopBarSelectIndex` assignment stay exactly as they are in each case.

In the sort case, the separate null-guarded block and its blank line disappear because the helper carries the guard. The surrounding `openExpandLayout()` call and the following `mTopBarSelectIndex = INDEX_SELECT_SORT` are untouched. In the brand case, the highlight still happens inside the `if (mFragmentTransaction != null)` block, right after `mTopBarSelectIndex = INDEX_SELECT_BRAND`. Only the two styling statements become one call, so ordering relative to the commit is unchanged.

Two worked examples. Suppose the brand panel is open and the user taps the type tab, so `setDefaultColor(1)` runs first. Today the first branch of the if chain sets `searchBarBrand` to `defaultColor` and `defaultDrawable`. Afterwards, the mapping returns `searchBarBrand` for 1 and the helper, called with `false`, sets the same colour and drawable. The type tab is then painted with `selectColor` and `selectDrawable` in both versions. On first use, `mTopBarSelectIndex` is -1. Today the if chain matches nothing and returns. Afterwards, the switch's default returns null and the helper returns immediately, so again nothing is touched.

The only behaviour that can differ is when a label is null, which happens only if `findViewById` in `initView` fails to find it in the layout. Today the sort highlight is skipped in that situation, while every other styling site would throw a `NullPointerException`. Afterwards, every site skips the missing label. For a layout that has all three labels, which is the normal case, the result is identical. I do not want to keep the inconsistent crash. The sort case already shows that skipping is the intended handling, and an unstyled tab is far better than a crash on a tap.

Nothing outside these places needs to follow. `closeExpandLayoutAnim` and `closeExpandLayout` still call `setDefaultColor(mTopBarSelectIndex)` and keep working through the new body. The javadoc on `setDefaultColor` still holds: it resets only the tab for the given index and leaves `mTopBarSelectIndex` alone. The public entry points the host activity and the child panels call are unaffected: `isExpandLayoutOpened`, `closeExpandLayoutAnim`, `setBrand`, `setParamsKeyword`, `onTypeSelected` and `onSortSelected`. The colour and drawable fields are still initialised in `onActivityCreated` before any tab can be tapped.

A test should pin down four things. Tapping a tab highlights it with `selectColor` and the checked arrow. Tapping a different tab resets the previous one to `defaultColor` and the normal arrow. Tapping the open tab again closes the panel and leaves it in the default style. Calling the reset with -1, or any index outside the three constants, changes no label. A further case, with one label removed from the layout, should check that tapping its tab no longer throws and the other tabs still style correctly.

@@ -346,9 +346,7 @@
                 if (isExpandLayoutOpened()
                         && mTopBarSelectIndex == INDEX_SELECT_BRAND) {
                     closeExpandLayoutAnim();
-                    searchBarBrand.setTextColor(defaultColor);
-                    searchBarBrand.setCompoundDrawables(null, null,
-                            defaultDrawable, null);
+                    setTabColor(searchBarBrand, false);
                 } else {
                     openExpandLayout();
                     mFragmentTransaction = getChildFragmentManager()
@@ -363,9 +361,7 @@
                                 this.mBrandsFragment);
                         mFragmentTransaction.commit();
                         mTopBarSelectIndex = INDEX_SELECT_BRAND;
-                        searchBarBrand.setTextColor(selectColor);
-                        searchBarBrand.setCompoundDrawables(null, null,
-                                selectDrawable, null);
+                        setTabColor(searchBarBrand, true);
                     }
                 }
                 break;
@@ -382,14 +378,10 @@
                 if (isExpandLayoutOpened()
                         && mTopBarSelectIndex == INDEX_SELECT_TYPE) {
                     closeExpandLayoutAnim();
-                    searchBarType.setTextColor(defaultColor);
-                    searchBarType.setCompoundDrawables(null, null,
-                            defaultDrawable, null);
+                    setTabColor(searchBarType, false);
                 } else {
                     openExpandLayout();
-                    searchBarType.setTextColor(selectColor);
-                    searchBarType.setCompoundDrawables(null, null,
-                            selectDrawable, null);
+                    setTabColor(searchBarType, true);
                     mTopBarSelectIndex = INDEX_SELECT_TYPE;
                     mFragmentTransaction = getChildFragmentManager()
                             .beginTransaction();
@@ -413,17 +405,10 @@
                 if (isExpandLayoutOpened()
                         && mTopBarSelectIndex == INDEX_SELECT_SORT) {
                     closeExpandLayoutAnim();
-                    searchBarSort.setTextColor(defaultColor);
-                    searchBarSort.setCompoundDrawables(null, null,
-                            defaultDrawable, null);
+                    setTabColor(searchBarSort, false);
                 } else {
                     openExpandLayout();
-
-                    if (searchBarSort != null) {
-                        searchBarSort.setTextColor(selectColor);
-                        searchBarSort.setCompoundDrawables(null, null,
-                                selectDrawable, null);
-                    }
+                    setTabColor(searchBarSort, true);
                     mTopBarSelectIndex = INDEX_SELECT_SORT;
                     mFragmentTransaction = getChildFragmentManager()
                             .beginTransaction();
@@ -450,21 +435,36 @@
      * apart.
      */
     private void setDefaultColor(int selectIndex) {
-        if (selectIndex == INDEX_SELECT_BRAND) {
-            searchBarBrand.setTextColor(defaultColor);
-            searchBarBrand.setCompoundDrawables(null, null, defaultDrawable,
-                    null);
-
-        } else if (selectIndex == INDEX_SELECT_TYPE) {
-            searchBarType.setTextColor(defaultColor);
-            searchBarType.setCompoundDrawables(null, null, defaultDrawable,
-                    null);
-
-        } else if (selectIndex == INDEX_SELECT_SORT) {
-            searchBarSort.setTextColor(defaultColor);
-            searchBarSort.setCompoundDrawables(null, null, defaultDrawable,
-                    null);
-        }
+        setTabColor(getTopBarTab(selectIndex), false);
+    }
+
+    /**
+     * Maps an INDEX_SELECT_* value to its header label; any other value maps to null.
+     */
+    private TextView getTopBarTab(int selectIndex) {
+        switch (selectIndex) {
+            case INDEX_SELECT_BRAND:
+                return searchBarBrand;
+            case INDEX_SELECT_TYPE:
+                return searchBarType;
+            case INDEX_SELECT_SORT:
+                return searchBarSort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one header label in its selected or default style, text color and arrow together.
+     * A null label is skipped.
+     */
+    private void setTabColor(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(selected ? selectColor : defaultColor);
+        tab.setCompoundDrawables(null, null,
+                selected ? selectDrawable : defaultDrawable, null);
     }
 
     /**
